The rotating banner can show one banner while a tap opens another banner's link, or opens an empty address. An entry whose "banner" object or image URL is missing still takes a turn in the rotation. The picture stays the same for that turn, but the counter moves, so a tap opens the link of an entry nobody sees. Missing URLs are also not caught, because the current checks never fail. Only entries that can be displayed should rotate. A banner without a link should ignore taps, and a list with nothing displayable should hide the view like an empty one.

Today the view fetches a JSON array of banner entries and stores it unchanged in `bannerlist`. Each tick advances `counter`, wraps it to 0 past the end and reads `banner.url` from the entry at that position. If it finds a URL, it hands it to AQuery. The click listener reads `link_url` from the entry at the same `counter` and passes it to `BaseApplication.openExternalUrl`. So the whole design rests on one assumption: the entry at `counter` is the one whose picture is on screen.

That assumption breaks on a malformed entry. Suppose an entry has no `banner` object, or `banner` is not an object. The tick skips the image load, but `counter` has already moved, so the previous picture stays visible for three seconds. A tap during that time opens the link of the invisible entry, not the one being looked at. The class comment even says a tap opens "the link of the banner shown last", and in this case that is not true.

The guards that look like they should catch missing values do nothing. Both the tick and the click use `optString`, then check `url != null`. `optString` never returns null. For a missing key it returns an empty string. With Android's org.json, a JSON null value comes back as the text "null". So an entry with `banner: {}` sends an empty URL to the image loader. An entry without `link_url`, or with `link_url` set to an empty string, calls `openExternalUrl` with an empty address when tapped.

Here is an example. The response holds three entries. The first is `{banner:{url:"a.png"}, link_url:"x"}`, the second is `{link_url:"y"}`, and the third is `{banner:{url:"c.png"}, link_url:""}`. Under the present lines, the first tick shows a.png with `counter` at 0. The second tick sets `counter` to 1, finds no banner object and loads nothing, so a.png stays on screen while a tap opens "y". The third tick shows c.png, and a tap opens an empty link. The fourth tick wraps back to a.png.

I want the same response to rotate between a.png and c.png only. A tap on a.png should open "x", and a tap on c.png should do nothing.

I could fix this at tick time by scanning forward from `counter` to the next entry with an image, and leaving the click as it is. That would put a skipping loop inside the runnable. It would also rescan the same bad entries on every pass, and it would still need a separate check for a list where no entry is displayable. Without that check the view would stay visible and blank forever. Filtering once, when the response arrives, is simpler. After filtering, every index `counter` can take points at an entry with an image. The tick and the click stay index-based and stay in step without further bookkeeping. The existing flow also does the last part for free. `onSuccess` already calls `startRotating` again, and its `bannerlist.length() == 0` branch hides the view. So a response with nothing displayable ends in the same hidden state as an empty response.

So `onSuccess` stores `filterShowable(response)` in place of the raw response. That helper builds a new `JSONArray` holding only the entries for which `imageUrlOf` returns a URL, in their original order. It returns an empty array for a null response, so the length check in `startRotating` still works. Non-object elements are dropped as well, because `optJSONObject` returns null for them.

Reading values needs one careful helper, because of the `optString` behaviour above. `nonEmptyString` returns null when the object is null or when `isNull(name)` is true. `isNull` covers both a missing key and a JSON null. Otherwise it takes `optString(name, "")`, trims it and returns null if nothing is left. `imageUrlOf` applies this to the nested `banner` object's `url`, and `linkUrlOf` applies it to the top-level `link_url`. That keeps the existing split between where the image and the link are read, and the existing comment in the click listener stays accurate. All of them are private static helpers next to `hideBanner`. They use only `JSONObject` and `JSONArray` calls the file already relies on, so no imports change.

The tick keeps its structure. The counter still advances from -1 to 0 on the first run and wraps at `count`. The range check stays. The three nested lookups are replaced by one call to `imageUrlOf`, and AQuery is called only when that returns a real URL. With a filtered list this always succeeds. I still keep the check there rather than assume it, because it costs nothing and keeps the runnable correct if the list ever comes from somewhere else.

The click listener also reads the entry at `counter`, but through `linkUrlOf`, so a blank, missing or JSON-null link means the tap is ignored. I considered filtering out entries without links as well. However, an image without a link is still a banner worth showing, so those entries stay in the rotation and simply don't react to taps. That is the distinction the task asks for.

Trimming changes one thing a caller could notice. A URL that arrives with spaces around it is now loaded or opened without them. Such a value would almost certainly fail as it is, so I count this as part of the fix and not a new behaviour. Nothing about the request, its URL or the failure path changes. `onFailure` still hides the view, and `stopRotating` still removes the pending tick. A list where every entry is valid rotates exactly as before, with the same indices and the same links.

The class comment needs a small correction. It should say that a list with no displayable entry hides the view, that entries without an image are dropped on arrival, and that a banner without a link ignores taps. The existing promise that a tap opens the link of the banner shown last is then true, so I keep it. The runnable's doc comment, which describes the 0, 1, 2, 0 order and the nested "banner" object, still holds for the filtered list.

One limit remains. AQuery loads asynchronously, so for the short moment between a tick and the arrival of the new bitmap, the old picture is still visible while `counter` already names the new entry. Fixing that would mean tracking load completion through AQuery callbacks. That is a different change, and the malformed-entry case is the one where the mismatch lasts a whole interval.

A test should pin down the filtering directly. Feed the three-entry example above to `filterShowable` and expect two entries, the first and the third, in that order. Then check `imageUrlOf` and `linkUrlOf` against a missing key, an explicit JSON null, an empty string, whitespace only and a valid value, expecting null, null, null, null and the trimmed value. Further checks: a response of only malformed entries should leave the view hidden after `onSuccess`, and a tap on an entry whose `link_url` is empty should not call `openExternalUrl`.

@@ -2,9 +2,11 @@
  * An ImageView that fetches the current country's banner list once, then shows each banner's image
  * in turn every three seconds and opens that banner's link when tapped. Call startRotating to
  * begin. The first call sends the request, and a successful response calls startRotating again,
- * which then either starts the rotation or hides the view. A failed request or an empty list hides
- * the view. The counter is shared by the rotation callback and the click listener, so a tap opens
- * the link of the banner shown last. stopRotating removes the pending tick.
+ * which then either starts the rotation or hides the view. A failed request, an empty list or a
+ * list in which no entry has an image URL hides the view. Entries without an image URL are dropped
+ * when the list arrives, so every tick changes the picture. The counter is shared by the rotation
+ * callback and the click listener, so a tap opens the link of the banner shown last; a banner
+ * without a link ignores taps. stopRotating removes the pending tick.
  */
 package com.weltaren.collectors.utils;
 
@@ -48,16 +50,12 @@
 				if(counter >= count)
 					counter = 0;
 				if(count > 0 && counter >= 0 && counter < count) {
-					JSONObject obj = bannerlist.optJSONObject(counter);
-					if(obj != null) {
-						JSONObject banner = obj.optJSONObject("banner");
-						if(banner != null) {
-							String url = banner.optString("url");
-							if(url != null) {
-								AQuery imageloader = new AQuery(ADView.this);
-								imageloader.image(url, true, true);
-							}
-						}
+					// optString never returns null, so the URL is checked for being non-empty
+					// instead; imageUrlOf returns null when there is nothing to load.
+					String url = imageUrlOf(bannerlist.optJSONObject(counter));
+					if(url != null) {
+						AQuery imageloader = new AQuery(ADView.this);
+						imageloader.image(url, true, true);
 					}
 				}
 			}
@@ -101,7 +99,10 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 					super.onSuccess(statusCode, headers, response);
 			        Log.v(TAG, "Fetching banners: success");
-					bannerlist = response;
+					// Entries without an image URL are dropped here, so the counter only ever
+					// points at banners that can actually be shown. If none is left the list is
+					// empty and the next call hides the view.
+					bannerlist = filterShowable(response);
 					// bannerlist is now set, so this second call goes to the hide branch or the
 					// rotation branch instead of fetching again.
 					startRotating();
@@ -125,14 +126,12 @@
 					if(bannerlist != null) {
 						int count = bannerlist.length();
 						if(count > 0 && counter >= 0 && counter < count) {
-							JSONObject obj = bannerlist.optJSONObject(counter);
-							if(obj != null) {
-								// The link is read from the top-level "link_url", not from the
-								// nested "banner" object used for the image.
-								String url = obj.optString("link_url");
-								if(url != null) {
-									BaseApplication.openExternalUrl(BaseApplication.getTopActivity(), url);
-								}
+							// The link is read from the top-level "link_url", not from the
+							// nested "banner" object used for the image. A banner without a
+							// link ignores the tap instead of opening an empty address.
+							String url = linkUrlOf(bannerlist.optJSONObject(counter));
+							if(url != null) {
+								BaseApplication.openExternalUrl(BaseApplication.getTopActivity(), url);
 							}
 						}
 					}
@@ -150,6 +149,51 @@
 		}
 	}
 
+	/**
+	 * Returns a list holding only the entries of the response whose nested "banner" object has
+	 * a non-empty image URL, in their original order. Only such entries can be shown by a tick;
+	 * keeping the others would let the counter move to an entry while the previous image stays
+	 * on screen, and a tap would then open the link of a banner nobody sees.
+	 */
+	private static JSONArray filterShowable(JSONArray response) {
+		JSONArray result = new JSONArray();
+		if(response == null)
+			return result;
+		for(int i = 0; i < response.length(); i++) {
+			JSONObject obj = response.optJSONObject(i);
+			if(imageUrlOf(obj) != null)
+				result.put(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the image URL from the nested "banner" object. Returns null when the entry, the
+	 * nested object or the URL is missing, JSON null or blank.
+	 */
+	private static String imageUrlOf(JSONObject obj) {
+		if(obj == null)
+			return null;
+		return nonEmptyString(obj.optJSONObject("banner"), "url");
+	}
+
+	/**
+	 * Reads the link from the top-level "link_url". Returns null when it is missing, JSON null
+	 * or blank.
+	 */
+	private static String linkUrlOf(JSONObject obj) {
+		return nonEmptyString(obj, "link_url");
+	}
+
+	private static String nonEmptyString(JSONObject obj, String name) {
+		// optString turns a missing key into "" and a JSON null into the text "null", so both
+		// are caught with isNull first and the rest by length.
+		if(obj == null || obj.isNull(name))
+			return null;
+		String value = obj.optString(name, "").trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	private void hideBanner() {
 		Log.v(TAG, "Hide Banner");
 		// Hide the view
